In the health plan list, a row without pictures first appears with the wrong gap above its buttons and then corrects itself a moment later, so its height changes after it is already on screen and the rows below it shift. Each row should have its final spacing as soon as it is shown, whether or not it has pictures, so that scrolling stays steady. The spacing values themselves should stay as they are.

When an item has no image URLs, the bind sets `ll_image` and `vertical_dash` to `GONE` at once, but it hands the matching margin change to a `Handler` on the main looper. Binding itself runs on the main thread, normally inside the list's layout pass, so the posted work cannot run until that pass has finished. The row is therefore measured, and very likely drawn, with whatever top margin `btnLayout` had before. Only then does `adjustButtonLayoutMargin` set the dp_17 value and request another layout, which changes the row's height under the user's finger. The branch for items with images has no such delay: it writes `holder.btnTopMargin` directly.

Suppose, for illustration, that the inflated margin is 30 pixels and dp_17 resolves to 51. A fresh holder bound to an item with an empty URL list leaves the present code with a margin of 30, and a later main-thread message raises it to 51, so the row grows by 21 pixels after its first layout. With the new lines the margin is already 51 when the bind returns, and the first measurement uses it. If the same holder is then bound to an item with two images, both versions give 30 by the end of the bind.

Nothing in the deferred work needs the delay. The margin is a dimension resource, not something derived from a measured view, and the visibility it checks is set a few lines earlier in the same bind. That check exists only because the holder may have been rebound before the message runs. Keeping the post and guarding it better would still leave the first layout wrong, and posting through the view itself would have the same flaw. Setting the margin during the bind removes both the jump and the race, so I can drop the check as well.

I want a single place that chooses between the two margins, so `adjustButtonLayoutMargin` takes a flag saying whether the item has images and picks either the captured margin or dp_17. The bind calls it on every pass, which matters for recycling: a holder that last showed an item without images must get its inflated margin back, and the reverse must hold too. The flag comes from the same `ListUtils.isEmpty` test that drives the visibility of `ll_image`, so the margin and the visibility cannot disagree. `Handler` and `Looper` then have no remaining purpose here, and their imports go too. The constructor and the click listener setter, which the list screens use, are unaffected.

A test should bind a holder to an item without images and assert that the top margin equals dp_17 as soon as the bind returns, without draining the main looper. It should then rebind the same holder to an item with images and expect `btnTopMargin`, and go back once more to expect dp_17. Running that in both plan and record mode is worthwhile, since the margin choice does not depend on the mode.

@@ -13,8 +13,6 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.Typeface;
-import android.os.Handler;
-import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -110,22 +108,9 @@
         holder.tvStatus.setVisibility(isRecord ? View.INVISIBLE : View.VISIBLE);
         holder.ll_image.setVisibility(ListUtils.isEmpty(item.getImageUrls()) ? View.GONE : View.VISIBLE);
         holder.vertical_dash.setVisibility(ListUtils.isEmpty(item.getImageUrls()) ? View.GONE : View.VISIBLE);
-        // The dp_17 margin is applied on a later main-thread pass. The visibility check runs when
-        // the post executes, so if the holder was rebound to an item with images in between, the
-        // margin is left alone.
-        if (ListUtils.isEmpty(item.getImageUrls())) {
-            new Handler(Looper.getMainLooper()).post(() -> {
-                if (holder.ll_image.getVisibility() == View.GONE) {
-                    adjustButtonLayoutMargin(holder);
-                }
-            });
-        } else {
-            // Restores the margin captured at inflation, undoing a dp_17 margin left by an earlier
-            // item without images.
-            LinearLayout.LayoutParams btnParams = (LinearLayout.LayoutParams) holder.btnLayout.getLayoutParams();
-            btnParams.topMargin = holder.btnTopMargin;
-            holder.btnLayout.setLayoutParams(btnParams);
-        }
+        // Set during the bind, so the row is measured with its final margin and does not change
+        // height once it is on screen.
+        adjustButtonLayoutMargin(holder, !ListUtils.isEmpty(item.getImageUrls()));
         holder.tvDate.setText(TimeUtil.format2Date(isRecord ? item.getServiceDate() : item.getPlanDate()));
 
         String content;
@@ -250,9 +235,16 @@
         return items.size();
     }
 
-    private void adjustButtonLayoutMargin(HealthPlanViewHolder holder) {
+    /**
+     * Sets the button row's top margin for the item being bound: the margin captured at inflation
+     * when the item has images, dp_17 when it has none. Must run on every bind, since a recycled
+     * holder may still carry the other margin.
+     */
+    private void adjustButtonLayoutMargin(HealthPlanViewHolder holder, boolean hasImages) {
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.btnLayout.getLayoutParams();
-        layoutParams.topMargin = DrawableUtil.getDimens(activity, R.dimen.dp_17);
+        layoutParams.topMargin = hasImages
+                ? holder.btnTopMargin
+                : DrawableUtil.getDimens(activity, R.dimen.dp_17);
         holder.btnLayout.setLayoutParams(layoutParams);
     }
 
